The electric defroster widget spells out its property id in five places and its area in four. Most of those places ignore `getPropertyId` and `getAreaId`, and one comment even warns that a change must be made everywhere by hand. A subclass or a future change that moves the area would leave clicks, loads and the update filter pointing at the old values.

The icon choice is also hard to follow and cannot be tested on its own. It mixes config lookups, an empty synchronized block and nested conditions.

Please make the id and area single-sourced and the icon rule self-contained and testable. Visible behaviour must not change.

This widget maps one boolean vehicle property, raw id 354419988 in area 2, onto the selected state of an ImageView. The id is written as a literal in `getPropertyId`, in `getCallbackEvent`, in both accessors and in the `onCarPropertyUpdate` filter. The area is returned by `getAreaId`, but the click handler, `load` and the update filter all pass or compare the literal 2. The comment in `getPropertyId` admits this outright: changing the id means changing all five places. That is the awkwardness I want to remove.

It is more than cosmetic. `getAreaId` and `getPropertyId` are overridable, and the base class probably relies on them elsewhere. Today the widget can report one area through `getAreaId` while writing, reading and filtering on another. With the class as it stands the two happen to agree, so nothing is broken yet. But the agreement is held together only by nine matching literals, and nothing checks it.

My plan is to keep one private constant for the id and one for the area. `getPropertyId` and `getAreaId` return those constants, and every other site calls the accessor rather than the constant. I chose the accessor over the raw constant deliberately. If a subclass ever overrides `getAreaId`, the click, the load and the filter then follow it automatically, which is what the method's existence implies.

The second part is `initIcon`. It reads car config entry 1 as a platform id and entry 2 as an icon config. Between the two reads sits an empty `synchronized (CarConfigReader.class)` block that guards nothing. It then runs a negated five-way comparison with an early return nested inside. The resulting rule is simple:
- For pid 1, 2, 3, 0x53 or 0x55, iconConfig 2 picks the all selector and any other value picks the mirror selector.
- For any other pid, iconConfig 2 picks the plain selector and anything else leaves the layout's image alone.

The current shape hides that rule and ties it to the view, so it cannot be exercised without inflating the layout.

I want to split the rule into a static function that takes pid and iconConfig and returns a drawable id, or 0 for "keep the layout image". Android resource ids are never 0, so 0 is a safe sentinel. `initIcon` then reads the two config values, asks the function, and only calls `setImageResource` when the answer is nonzero. The five pids move into a small constant array, checked by a linear helper. The value 2 that selects the all artwork becomes a named constant as well.

I considered keeping the pids inline in one `||` chain inside the new function. I prefer the array because it puts the set of platforms in one obvious spot beside the other configuration constants. The list is five entries long, so a loop costs nothing.

The empty synchronized block goes away. The singleton lookup keeps its lock exactly as today. I pass `ccr.getCarConfig(1)` and `ccr.getCarConfig(2)` directly as arguments. Java evaluates arguments left to right, so entry 1 is still read before entry 2. The only difference is that the empty lock acquisition between them disappears, and it protected no state.

Two examples. Under the present lines, pid 0x53 with iconConfig 5 lands in the first branch because 0x53 is in the list, and since 5 is not 2 it sets the mirror selector. Under the new lines the helper finds 0x53 in the array, `allIcon` is false, and it returns the mirror selector, which `initIcon` applies. Pid 7 with iconConfig 1 returns early today without touching the image. Under the new function it yields 0, and `initIcon` skips `setImageResource`, so the layout image stays. Pid 7 with iconConfig 2 gives the plain selector both ways.

The read and write accessors share one more duplicated piece: the readiness check and its log line, `"!CarControlManager.getInstance().isReady()"`. Since I am already changing both methods to take the id from `getPropertyId`, I will fold that check into a private helper. The helper logs the identical message and returns whether the manager is ready.

Each accessor keeps its `if (false) throw (RemoteException) null` guard and its catch block untouched, so the exception path compiles and behaves as now. Both methods keep their public signatures and their false defaults. `setElectricDefrosterSwitch` still returns false when the manager is not ready or a RemoteException is caught. `getElectricDefrosterSwitch` still returns false in the same cases.

Callers of the widget see nothing different:
- `getWidgetId` still returns 14.
- `getPropertyId` still returns 354419988, and `getAreaId` still returns 2.
- The callback event still subscribes to exactly that id, with rate 0.
- The click handler still flips the image, writes, starts the countdown on success and flips back on failure, and still returns true in both cases.
- `load` still bails out when the image view is missing.
- `onCarPropertyUpdate` still needs both the id and the area to match before it clears the countdown, calls `checksStatus` and reloads.

For example, an update for id 354419988 in area 1 is ignored now because 2 == 1 fails. It is still ignored afterwards because `getAreaId()` returns 2.

The comments need mending. The note in `getPropertyId` about five places becomes false and gets rewritten. The note in `getAreaId` saying the click, load and filter use the literal 2 becomes false as well. The `initIcon` Javadoc, with its worked examples, moves onto the new function, where the rule now lives. `initIcon` keeps a short description of what it reads and when it leaves the image alone. The file header describes the property and area by value and stays accurate.

I leave the new icon function package-private and static so a unit test can call it directly. A test should pin down the following:
- Each of the five pids gives the all selector with iconConfig 2 and the mirror selector with any other value, for example 0 and 5.
- A pid outside the list gives the plain selector with iconConfig 2 and 0 with iconConfig 1.

An instrumentation test could also check that an update carrying the right id but a different area leaves the countdown running. It could also check that the written area always equals `getAreaId()`.

@@ -33,6 +33,28 @@
      */
     private ImageView cbSd;
 
+    /**
+     * Raw id of the electric defroster switch property. Reads, writes, the subscription and the
+     * update filter all reach it through getPropertyId.
+     */
+    private static final int PROPERTY_ID = 354419988;
+
+    /**
+     * Area of the switch. Clicks, loads and the update filter all reach it through getAreaId.
+     */
+    private static final int AREA_ID = 2;
+
+    /**
+     * Value of car config entry 2 that selects the all selector (or the plain selector on other
+     * platforms).
+     */
+    private static final int ICON_CONFIG_ALL = 2;
+
+    /**
+     * Platform ids (car config entry 1) that use the all/mirror selector pair.
+     */
+    private static final int[] MIRROR_ICON_PIDS = {1, 2, 3, 0x53, 0x55};
+
     public HvacElectricDefrosterSwitchWidget(Context context) {
         super(context);
         init(context);
@@ -66,11 +88,8 @@
     }
 
     /**
-     * Reads config entries 1 and 2 from the CarConfigReader singleton. For pid 1, 2, 3, 0x53 or
-     * 0x55, an iconConfig of 2 picks the all selector and any other value picks the mirror
-     * selector. For any other pid, the plain selector is used only when iconConfig is 2; otherwise
-     * the layout's own image stays. Example: pid 0x53 with iconConfig 5 gives the mirror selector,
-     * and pid 7 with iconConfig 1 leaves the image unchanged.
+     * Reads config entries 1 and 2 (in that order) from the CarConfigReader singleton and applies
+     * the image chosen by resolveIconResource. When that gives 0, the layout's own image stays.
      */
     private void initIcon() {
         CarConfigReader ccr;
@@ -78,18 +97,33 @@
         synchronized (CarConfigReader.class) {
             ccr = CarConfigReader.SingletonHolder.INSTANCE;
         }
-        int pid = ccr.getCarConfig(1);
-        synchronized (CarConfigReader.class) {
-        }
-        int iconConfig = ccr.getCarConfig(2);
-        if (!(pid == 1 || pid == 2 || pid == 3 || pid == 0x53 || pid == 0x55)) {
-            if (iconConfig != 2) {
-                return;
-            }
-            cbSd.setImageResource(R.drawable.ic_rear_fog_selector);
-            return;
-        }
-        cbSd.setImageResource(iconConfig == 2 ? R.drawable.ic_rear_fog_all_selector : R.drawable.ic_rear_fog_mirror_selector);
+        int iconRes = resolveIconResource(ccr.getCarConfig(1), ccr.getCarConfig(2));
+        if (iconRes != 0) {
+            cbSd.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * For pid 1, 2, 3, 0x53 or 0x55, an iconConfig of 2 picks the all selector and any other value
+     * picks the mirror selector. For any other pid, the plain selector is used only when iconConfig
+     * is 2; otherwise 0 is returned and the layout's own image stays. Example: pid 0x53 with
+     * iconConfig 5 gives the mirror selector, and pid 7 with iconConfig 1 gives 0.
+     */
+    static int resolveIconResource(int pid, int iconConfig) {
+        boolean allIcon = iconConfig == ICON_CONFIG_ALL;
+        if (isMirrorIconPid(pid)) {
+            return allIcon ? R.drawable.ic_rear_fog_all_selector : R.drawable.ic_rear_fog_mirror_selector;
+        }
+        return allIcon ? R.drawable.ic_rear_fog_selector : 0;
+    }
+
+    private static boolean isMirrorIconPid(int pid) {
+        for (int candidate : MIRROR_ICON_PIDS) {
+            if (candidate == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,15 +133,14 @@
 
     @Override
     public int getPropertyId() {
-        // Used unmapped here and as a literal in getCallbackEvent, both accessors and
-        // onCarPropertyUpdate; changing it means changing all five places.
-        return 354419988;
+        // Used unmapped; getCallbackEvent, both accessors and onCarPropertyUpdate call this method.
+        return PROPERTY_ID;
     }
 
     @Override
     public int getAreaId() {
-        // The click, load and update filter use the literal 2 rather than calling this method.
-        return 2;
+        // The click, load and update filter all call this method.
+        return AREA_ID;
     }
 
     @Override
@@ -126,7 +159,7 @@
         cbSd.setSelected(!cbSd.isSelected());
         // The image flips first and its new state is written. On failure it flips back and no
         // countdown starts.
-        boolean setSuccess = setElectricDefrosterSwitch(2, cbSd.isSelected());
+        boolean setSuccess = setElectricDefrosterSwitch(getAreaId(), cbSd.isSelected());
         if (setSuccess) {
             startDownCount();
         } else {
@@ -145,9 +178,20 @@
     public Event getCallbackEvent() {
         Event event = new Event();
         event.setId(getWidgetId());
-        event.setEvents(new int[]{354419988});
+        event.setEvents(new int[]{getPropertyId()});
         event.setRates(new int[]{0});
         return event;
+    }
+
+    /**
+     * True when CarControlManager can serve reads and writes; logs an error when it cannot.
+     */
+    private static boolean isManagerReady() {
+        if (CarControlManager.getInstance().isReady()) {
+            return true;
+        }
+        Log.e("HvacApi", "!CarControlManager.getInstance().isReady()");
+        return false;
     }
 
     /**
@@ -160,10 +204,8 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            if (!CarControlManager.getInstance().isReady()) {
-                Log.e("HvacApi", "!CarControlManager.getInstance().isReady()");
-            } else {
-                success = CarControlManager.getInstance().setBooleanProperty2(354419988, area, res);
+            if (isManagerReady()) {
+                success = CarControlManager.getInstance().setBooleanProperty2(getPropertyId(), area, res);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -181,10 +223,8 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            if (!CarControlManager.getInstance().isReady()) {
-                Log.e("HvacApi", "!CarControlManager.getInstance().isReady()");
-            } else {
-                res = CarControlManager.getInstance().getBooleanProperty2(354419988, area);
+            if (isManagerReady()) {
+                res = CarControlManager.getInstance().getBooleanProperty2(getPropertyId(), area);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -198,13 +238,13 @@
         if (cbSd == null) {
             return;
         }
-        cbSd.setSelected(getElectricDefrosterSwitch(2));
+        cbSd.setSelected(getElectricDefrosterSwitch(getAreaId()));
     }
 
     @Override
     public void onCarPropertyUpdate(int callbackId, int propertyId, int area) {
-        // Both the raw id and area 2 must match; any other update is ignored.
-        if (354419988 == propertyId && 2 == area) {
+        // Both getPropertyId and getAreaId must match; any other update is ignored.
+        if (getPropertyId() == propertyId && getAreaId() == area) {
             removeDownCount();
             checksStatus();
             load();
